When a saved playlist is older than the allowed age, a LOAD request today ends in PLAYLIST_NOT_LOADED with STATUS STALE. The file has already been read, but its contents are thrown away. A client that would rather show an old playlist than nothing, while it refreshes in the background, has to send a second LOAD with the age check turned off. That reads the file twice, and the result then looks FRESH.

LOAD should accept an optional boolean extra, ALLOW_STALE. When it is set, a stale file is still delivered through PLAYLIST_LOADED. That broadcast should carry a STATUS extra so a receiver can tell FRESH from STALE. Without the extra, behaviour stays as it is.

Today `loadPlaylist(filename, maxAge)` reads the whole file through `store.read` before it checks the age. When `maxAge > 0` and the age is negative or above `maxAge`, it records STALE and returns null. So the parsed data is discarded even though the read already cost its full price. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves the static `playlist` untouched. The only ways to get at an old file are to send a MAX_AGE_MILLISECS of 0 or less, or one larger than the file's age. A value of 0 or less skips the check altogether, and either way the status becomes FRESH, so the caller can no longer tell the data is old.

I want stale data to be something the caller can choose to accept. A new optional boolean extra, `...PlaylistManager.extra.ALLOW_STALE`, defaults to false and is passed into `loadPlaylist` as a third parameter. In the stale branch, when `allowStale` is true, the method calls `store.getPlaylist(this)` and still sets STALE. So the stored status, and the field that broadcasts copy, stay honest about the file's age. The FRESH branch is unchanged.

Because a stale playlist can now reach PLAYLIST_LOADED, that broadcast needs a STATUS extra. Today it carries only FILENAME. I put `this.status.name()` on it, as the NOT_LOADED and ERROR broadcasts already do. It reads FRESH for a fresh file and STALE for an accepted stale one. Adding an extra is harmless to existing receivers, which only look at FILENAME and then call `getPlaylist`.

I considered two alternatives. One is a separate broadcast action for stale loads. The other is changing what maxAge 0 means. A new action would force existing receivers to register for it before they could use the feature. Reusing maxAge would alter a meaning callers may already rely on. An opt-in extra keeps every current request behaving exactly as before. Exposing `savedAtMillis` as an extra would also work, but it pushes the age arithmetic onto every client. A status value they already understand is simpler.

Edge cases:
- When `maxAge <= 0`, the check never runs, so ALLOW_STALE has no effect and the status is FRESH.
- A read that is cancelled or fails is handled before the age check, so it still returns null and leaves LOADING, whatever the flag says.
- A CANCEL that arrives after a stale read still discards the result through the existing cancel test and reports CANCELLED_LOADING.
- `isLoading`, `isSaving` and `isExpanding` look only at the stored status. STALE is not among the values they test, so they answer as before.
- `getPlaylist` now returns a stale playlist only when the caller asked for one.

The comments must match:
- The class Javadoc lists the new LOAD extra and the STATUS extra on PLAYLIST_LOADED.
- The `loadPlaylist` Javadoc, the "don't bother loading it" remark and the worked example comment all need the allowStale case.
- The comment on the PLAYLIST_NOT_LOADED STATUS still holds, since STALE appears there whenever the flag is absent.

Take a file saved 90000000 ms ago with the default maxAge of 86400000. Under the present lines, the request ends in PLAYLIST_NOT_LOADED with STATUS STALE, and the static playlist is unchanged. Under the new lines without ALLOW_STALE, the result is identical. With ALLOW_STALE true, the request ends in PLAYLIST_LOADED with FILENAME and STATUS STALE, and `getPlaylist` returns the file's playlist. For a file saved 1000 ms ago, both versions send PLAYLIST_LOADED, and the new one adds STATUS FRESH.

A test should pin down three cases:
- A stale file without the extra still yields NOT_LOADED and STALE.
- The same file with the extra yields LOADED with STATUS STALE, `readStatus` returns STALE, and `getPlaylist` holds the loaded playlist.
- A fresh file yields LOADED with STATUS FRESH.

A cancelled stale load with the flag set should still report CANCELLED_LOADING.

@@ -23,7 +23,8 @@
  * An IntentService subclass for loading/saving/expanding playlists in the background. Intent
  * actions this service will handle include:
  *
- *      - ACTION_LOAD (required extra: FILENAME, optional extra: MAX_AGE_MILLISECS)
+ *      - ACTION_LOAD (required extra: FILENAME, optional extras: MAX_AGE_MILLISECS,
+ *                     ALLOW_STALE)
  *      - ACTION_EXPAND (required extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID,
  *                       TRACK_TYPES_RES_ID; optional extras: FILENAME, SAVE_AFTER_EXPANDING)
  *      - ACTION_SAVE  (optional extra: FILENAME)
@@ -33,7 +34,8 @@
  * with a FILENAME extra.
  *
  * If loading finishes successfully, the service broadcasts a PLAYLIST_LOADED intent
- * with a FILENAME extra.
+ * with FILENAME and STATUS extras. STATUS is FRESH, or STALE when ALLOW_STALE was set
+ * and the saved file is older than MAX_AGE_MILLISECS.
  *
  * If loading finishes unsuccessfully, the service broadcasts a PLAYLIST_NOT_LOADED intent
  * with STATUS and FILENAME extras.
@@ -81,12 +83,13 @@
     }
 
     /**
-     * Returns the playlist only when the read was neither cancelled nor failed and the file is not
-     * stale; otherwise it returns null and leaves the reason in status (STALE, NOT_FOUND or
-     * ERROR_LOADING), while a cancelled or failed read leaves the caller's LOADING status
-     * unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist only when the read was neither cancelled nor failed and the file is
+     * either not stale or allowStale is true; otherwise it returns null and leaves the reason in
+     * status (STALE, NOT_FOUND or ERROR_LOADING), while a cancelled or failed read leaves the
+     * caller's LOADING status unchanged. A stale file returned because of allowStale still leaves
+     * STALE in status, so the caller can tell it apart from a FRESH one.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         // Stored in the field before reading begins so onStartCommand can cancel this task
         // mid-read.
@@ -99,10 +102,14 @@
             if (!store.isCancelled() && !store.isFailed()) {
                 // Example with the default maxAge of 86400000: a file saved 90000000 ms before now
                 // is STALE, a savedAtMillis later than now gives a negative age and is also STALE,
-                // and a maxAge of 0 or less skips the check entirely.
+                // and a maxAge of 0 or less skips the check entirely. A STALE file is returned
+                // only when allowStale is true.
                 long age = now - store.savedAtMillis;
-                /* if savefile is 'too old', don't bother loading it */
+                /* if savefile is 'too old', only load it when the caller accepts stale data */
                 if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    if (allowStale) {
+                        playlist = store.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = store.getPlaylist(this);
@@ -269,13 +276,17 @@
                 // The default maxAge is one day in milliseconds; an explicit 0 turns off the
                 // staleness check in loadPlaylist.
                 long maxAge = intent.getLongExtra("com.telbevik.ellymangatsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With ALLOW_STALE a file older than maxAge is still loaded, but reported as
+                // STALE rather than FRESH in the PLAYLIST_LOADED broadcast.
+                boolean allowStale =
+                    intent.getBooleanExtra("com.telbevik.ellymangatsongs.PlaylistManager.extra.ALLOW_STALE", false);
                 Playlist loaded = null;
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    loaded = loadPlaylist(filename, maxAge);
+                    loaded = loadPlaylist(filename, maxAge, allowStale);
 
                     // A cancel seen through the flag, the file task or the expander discards the
                     // result, even a successful load, and reports CANCELLED_LOADING as an error.
@@ -289,6 +300,8 @@
                             // The static field is set before the broadcast so a receiver calling
                             // getPlaylist finds the loaded playlist.
                             playlist = loaded;
+                            // STATUS is FRESH, or STALE when ALLOW_STALE let an old file through.
+                            bcast.putExtra("com.telbevik.ellymangatsongs.PlaylistManager.extra.STATUS", this.status.name());
                             bcast.putExtra("com.telbevik.ellymangatsongs.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(bcast);
                         } else {
